When permissions can no longer be requested, checkPermissions shows a dialog whose positive button opens the system settings, and there the check ends. A user who grants the permission and comes back finds that nothing happens and has to start the action again. The caller never learns how the visit ended.

Coming back from the settings should finish the check: the granted callback runs if the permissions are now granted, otherwise the denied callback runs. Callers without a denied callback still see nothing on denial. Cancelling the dialog stays as it is, and an activity destroyed in the meantime must not be called.

The check has three outcomes, and two of them report back to the caller. Permissions that are already granted run the callback at once, and a TedRx2Permission request picks the granted or the denied callback. The third outcome, where canRequestPermission says no, shows a dialog whose positiveAction is a single call to TedPermissionBase.startSettingActivityForResult(this). After that call nothing in this path holds on to onPermissionGranted or onPermissionDenied, so the check simply stops.

That is the cause of the problem. The user is sent away to do exactly what the app needs, and the code that asked is not there when the user returns. The call starts the settings for a result, but an extension function cannot override onActivityResult, so each activity would have to catch that result itself and remember which action was pending.

Take a check for CAMERA that the user has permanently refused. Under the present lines canRequestPermission gives false, the dialog appears, the positive button opens the settings, the user switches CAMERA on and presses back. Neither callback runs. The user has to tap the same button in the app again, and only then does the first branch find the permission granted.

With the new lines the same visit goes differently. openPermissionSettings starts the settings and registers lifecycle callbacks for this activity. The activity is paused, so hasLeft becomes true. On return it is resumed, the callbacks unregister themselves, isGranted gives true for CAMERA, and onPermissionGranted runs without a second tap.

A second case is a check for CAMERA and RECORD_AUDIO where the user switches on only CAMERA. isGranted receives the whole permissions array, and it most likely requires every entry, so it gives false and onPermissionDenied runs. Today this visit also ends in silence. Calling the denied callback here is a change that callers will notice, but it matches what that callback already means for the system request: the check is over and the permissions are missing.

I considered handing the result to the activities through onActivityResult, since the library already starts the settings that way. That would put the same code into every activity that checks permissions, and each one would need to store its pending callbacks. Listening through Application.ActivityLifecycleCallbacks keeps the whole matter behind the existing signatures, so no caller has to change. Android 10 also offers registration on the activity itself, but I do not want to depend on the minimum SDK, and the application-level registration works on older versions too.

Because the registration is application-wide, the callbacks hear about every activity. Each method that acts therefore compares its argument with target by identity. If another activity of the app is paused or resumed in between, nothing happens, and the check still waits for the right one.

The hasLeft flag deserves its place. In multi-window mode on older Android versions a visible activity can be paused while the user taps its dialog, and the tap may then resume it before the settings open. Without the flag that resume would count as the return, and the check would report a denial before the user had seen the settings. With the flag, only a resume that follows a pause is accepted.

The order inside openPermissionSettings matters as well. The settings are started first and the callbacks are registered second. If the start throws, for instance because no activity handles the intent, no registration is left behind. Nothing is missed by registering second, because the pause is delivered through the main thread's queue after the click handler has finished.

The activity may also be destroyed while the settings are in front, for example after a rotation or when the system needs memory. In that case onActivityDestroyed unregisters the callbacks and neither lambda runs. This is the right result, because both lambdas probably capture views or other state of the old instance. It also means that the registration does not keep a destroyed activity in memory. The new instance does not continue the check by itself, so there the user has to start the action again, as today.

The callbacks unregister before they call onReturn. A granted or denied callback can start a new check, and that check may open the settings again with a registration of its own. If the old registration were still active at that point, one return could be reported twice. Removing a listener during the dispatch is safe, since Application works on a copy of its list while it notifies.

One consequence needs care. The platform sends onActivityResumed from within Activity.onResume, so the callback runs before the rest of an activity's own onResume override. An activity that calls checkPermissions from onResume would get its granted callback from the return and then once more from its own check. Such a caller still has to be looked for; a check started by a tap, which is the more natural use, is not affected.

The negative button stays silent. The model is given only a negativeTextRes here and no action for it, so cancelling still runs neither callback, and I say so in the new KDoc instead of leaving the reader to guess. The shorter overload passes an empty lambda as onPermissionDenied, so a fruitless visit to the settings has no effect for its callers. Its comment speaks only of a denial from the system request and has to cover the settings too, and the summary at the top needs the same addition.

A test should pin down the lifecycle sequence. With the permission granted between pause and resume, onPermissionGranted runs exactly once, and a later pause and resume does not run it again. With the permission still missing, onPermissionDenied runs once. A resume without an earlier pause, a resume of a different activity, and a destroy before the return must each run nothing. Cancelling the dialog should also be covered, since it must leave both callbacks untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for the soft keyboard, runtime permissions, Custom Tabs links and a full app
  * restart. A permission check runs in three stages. If the permissions are already granted, the
- * callback runs at once. If they cannot be requested, a dialog leads to the system settings.
+ * callback runs at once. If they cannot be requested, a dialog leads to the system settings, and
+ * the permissions are checked again when the user comes back to the activity.
  * Otherwise a TedRx2Permission request picks the granted or denied callback. The keyboard helpers
  * use getActivityRoot, the first child of the content frame, to measure the window or as a
  * fallback view.
@@ -9,11 +10,13 @@
 package com.tordedor.common.extensions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -55,12 +58,17 @@
     return keypadHeight > EstimatedKeyboardDP
 }
 
+/**
+ * Runs [onPermissionGranted] once all [permissions] are granted, be it already, through the system
+ * request or through a visit to the app settings. Nothing runs if they stay denied.
+ */
 fun Activity.checkPermissions(
     onPermissionGranted: () -> Unit,
     @StringRes requestPermissionUnavailableStringRes: Int,
     vararg permissions: String
 ) {
-    // Same check, but a denial from the system request does nothing.
+    // Same check, but a denial does nothing, whether it comes from the system request or is found
+    // after a visit to the settings.
     checkPermissions(
         onPermissionGranted,
         {},
@@ -69,6 +77,14 @@
     )
 }
 
+/**
+ * Checks [permissions] and reports the outcome through one of the two callbacks.
+ *
+ * If the permissions cannot be requested, a dialog with [requestPermissionUnavailableStringRes]
+ * offers the app settings. When the user returns from there, the permissions are checked again and
+ * the matching callback runs while the activity is being resumed. Neither callback runs if the
+ * user cancels the dialog or if the activity is destroyed before the user returns.
+ */
 fun Activity.checkPermissions(
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit,
@@ -81,7 +97,8 @@
     }
 
     // Reached only when not yet granted; when the library reports the permissions cannot be
-    // requested, the user gets a dialog whose positive button opens the app settings instead.
+    // requested, the user gets a dialog whose positive button opens the app settings instead. The
+    // return from the settings then decides which of the two callbacks runs.
     if (!TedPermissionBase.canRequestPermission(this, *permissions)) {
         showDialog(
             context = this,
@@ -89,7 +106,9 @@
                 contentRes = requestPermissionUnavailableStringRes,
                 positiveTextRes = R.string.open_permission_settings_dialog_positive_button,
                 negativeTextRes = R.string.cancel,
-                positiveAction = { TedPermissionBase.startSettingActivityForResult(this) }
+                positiveAction = {
+                    openPermissionSettings(onPermissionGranted, onPermissionDenied, *permissions)
+                }
             )
         )
         return
@@ -104,6 +123,28 @@
         }
 }
 
+/**
+ * Opens the app settings and checks [permissions] again when the user comes back to this activity.
+ */
+private fun Activity.openPermissionSettings(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    vararg permissions: String
+) {
+    TedPermissionBase.startSettingActivityForResult(this)
+    // Registered after the start, so that a start that throws leaves no callbacks behind. The pause
+    // of this activity is delivered later on the main thread and is still seen.
+    application.registerActivityLifecycleCallbacks(
+        ReturnToActivityCallbacks(this) {
+            if (TedPermissionBase.isGranted(this, *permissions)) {
+                onPermissionGranted()
+            } else {
+                onPermissionDenied()
+            }
+        }
+    )
+}
+
 fun Activity.showKeyboard() {
     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     val currentView = this.currentFocus
@@ -138,3 +179,39 @@
     finishAffinity()
     Runtime.getRuntime().exit(0)
 }
+
+/**
+ * Runs [onReturn] once, when [target] is resumed after having been paused, and then unregisters
+ * itself. If [target] is destroyed first, it unregisters without running [onReturn].
+ */
+private class ReturnToActivityCallbacks(
+    private val target: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // A resume counts as a return only after a pause; in multi-window mode the activity may be
+    // resumed by the very tap that opens the other screen.
+    private var hasLeft = false
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === target) hasLeft = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== target || !hasLeft) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        onReturn()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
